When the reader binds to the installed service, it picks the service class's constructor by parameter count alone. A constructor with the right count but the wrong types hides a usable one. If the older fallback class has no fitting constructor either, creating the reader throws an unchecked exception and takes any local reader down with it.

For all three ways of creating the reader, use the first public service constructor that really accepts the arguments. If neither class has one, print the failure like the other reflection failures and let creation finish without a service instance.

Each of the three constructors does the same job twice: once for the current service class and once for the older class name. It walks getDeclaredConstructors, stops at the first entry whose parameter count matches, and calls newInstance on whatever the variable holds at the end. That makes six copies of one search, differing only in the number compared and the arguments passed.

The search has two faults. It looks only at the count, so a constructor with two parameters of unrelated types satisfies it and ends the loop. And when nothing matches, the loop simply runs out and leaves the last constructor in the variable, so newInstance is called on something already known not to fit. Both cases end in an IllegalArgumentException from reflection.

What happens next depends on which copy raised it. In the first attempt a catch of Exception surrounds the call, so a mismatch only sends the code to the older class. That is tolerable, though it can skip a current class that has a perfectly good constructor further down its list. In the fallback attempt the catches name checked reflection failures, and IllegalArgumentException is not one of them. The existing comment there says as much: an argument-count mismatch propagates out of the constructor.

That second outcome is the one I care about most. According to the class comment, the local reader is created before any service class is loaded, when the service is reported as not installed. If the reflective part then throws an unchecked exception, the caller never receives the object, and a local reader that could have served it is lost too. Every checked failure in the same place is printed and construction carries on, so an unsuitable constructor is the odd one out for no good reason.

Take a concrete case. A caller builds the reader with a context and slot 1, and the current service class declares a constructor taking Context and String ahead of one taking Context and int. Today the loop stops at the first because its length is 2, newInstance rejects the boxed 1 for a String parameter, and the code moves to the older class. With the new behaviour the first constructor is refused, the second is tried and accepts the 1, and owner becomes an instance of the current class.

Now suppose the current class has nothing suitable and the older class has only a constructor taking a Context. For the same call, the fallback loop finishes with that one-parameter constructor still in hand, newInstance is given two arguments, and IllegalArgumentException leaves the reader's constructor. Afterwards the search ends with NoSuchMethodException, which is printed, and the reader exists with owner unset. The class already has an answer for that state: the comment on the private protocol lookup says a missing clazz or owner gives a printed NoClassObjectsException and -1.

I put the search in one private static helper that takes the service class and the arguments and returns the instance. The six call sites differ only in what they pass, so a varargs parameter covers them all, and the count no longer has to be written anywhere as 1, 2 or 3. Correcting the loops in place would mean the same repair six times over, with six chances for one of them to drift.

The obvious alternative is getConstructor with Context.class and int.class. It is shorter, but it demands an exact signature. Today a service constructor declared with Integer, or with long, works, because reflection unboxes and widens the argument. An exact lookup would turn those away, and I do not control how the service class declares its parameters. Writing my own compatibility check has a similar weakness, since I would be restating rules that reflection already enforces.

So the helper lets newInstance be the judge. It tries each constructor in turn, treats IllegalArgumentException as a refusal, and goes on to the next. This is safe because an exception thrown by the service constructor's own body arrives wrapped as InvocationTargetException. A constructor that accepts the arguments and then fails is therefore not mistaken for a mismatch, and its failure reaches the same handlers as today: fallback on the first attempt, printed trace on the second.

I also move from getDeclaredConstructors to getConstructors, which returns public ones only. Nothing calls setAccessible around these calls, so a private constructor picked by the present loop fails with IllegalAccessException anyway. Leaving them out removes one more way for an unusable constructor to hide a usable one. A constructor with package access would matter only if the service class shared a package and loader with this one, which it does not.

A class with no constructors at all, such as an interface, leaves the variable null today and fails with a NullPointerException at newInstance. In the helper the loop body never runs and the same NoSuchMethodException comes out, so that corner joins the ordinary path. If several public constructors accept the arguments, the first one returned wins, which is the same kind of choice the code makes now among those of equal count.

NoSuchMethodException is checked, so each fallback attempt needs a catch for it, written like its neighbours with a printed trace. The first attempts need nothing, because their catch of Exception already covers it and leads to the older class. I do not want to widen the fallback catches to Exception: that would also swallow unrelated runtime failures that currently reach the caller, and this change is only about constructors that do not fit.

Several comments stop being true. The class comment says the constructor is picked by parameter count, and the notes beside the loops explain the leftover constructor, the count mismatch that falls through, and the mismatch that propagates. Those have to describe the new rule or go. The reflect Type import serves only the parameter arrays in these loops, so it goes with them. The public constructors keep their signatures, and callers whose service class already fits get the same instance as before, barring a class with several fitting constructors listed in a different order.

Tests should load small stand-in service classes through a fake package context. I would pin down that a wrongly typed constructor placed first does not stop the right one being used, that a long parameter still accepts an int slot, that a constructor which throws from its body on the first attempt still leads to the older class, and that two unsuitable classes give a constructed reader whose service-only protocol query returns -1. The last check deserves repeating for the one, two and three argument forms, since each has its own fallback catches.

@@ -3,7 +3,8 @@
  * instance of a reader class loaded from the com.common.service package. Each constructor creates
  * the local reader when SystemUtil reports the service APK is not installed. Then, only if
  * com.common.service is a system package, it loads a service class, falling back to an older class
- * name, and builds owner through a constructor picked by parameter count. Every public operation
+ * name, and builds owner through the first public constructor that accepts the arguments; if
+ * neither class has one, owner stays unset. Every public operation
  * is synchronized, prefers icCardReader when it is non-null, and otherwise looks up the same-named
  * method on clazz and invokes it on owner. Failures are printed and reported as -1 for int results
  * or null for byte arrays.
@@ -21,7 +22,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
 
 import com.common.apiutil.ErrorReporter;
@@ -71,38 +71,19 @@
 		try {
 			clazz = context2.getClassLoader().loadClass(
 					"com.common.service.smartcard.SmartCardReader2");
-			Constructor<?> constructor = null;
-			Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-			for (int i = 0; i < constructors.length; i++) {
-				constructor = constructors[i];
-				Type[] parameterType = constructor.getGenericParameterTypes();
-				if (parameterType.length == 2) {
-					break;
-				}
-			}
-			// The loop stops at the first declared constructor with exactly two parameters, or else
-			// leaves the last one; an argument-count mismatch
-			// throws IllegalArgumentException, which the catch below turns into the fallback
-			// attempt.
-			owner = constructor.newInstance(context, slotNum);
+			// A class without a fitting constructor raises NoSuchMethodException here, which the
+			// catch below turns into the fallback attempt.
+			owner = newServiceInstance(clazz, context, slotNum);
 		} catch (Exception e) {
 			// fall back to the older service class in the same package
 			try {
 				clazz = context2.getClassLoader().loadClass(
 						"com.telpo.tps550.api.reader.SmartCardReader2");
-				Constructor<?> constructor = null;
-				Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-				for (int i = 0; i < constructors.length; i++) {
-					constructor = constructors[i];
-					Type[] parameterType = constructor
-							.getGenericParameterTypes();
-					if (parameterType.length == 2) {
-						break;
-					}
-				}
-				// Only the four checked reflection failures below are caught here; anything else,
-				// such as an argument-count mismatch, propagates out of the constructor.
-				owner = constructor.newInstance(context, slotNum);
+				// Only the checked reflection failures below are caught here, a missing fitting
+				// constructor among them; anything else propagates out of the constructor.
+				owner = newServiceInstance(clazz, context, slotNum);
+			} catch (NoSuchMethodException e1) {
+				e1.printStackTrace();
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
@@ -148,34 +129,15 @@
 		try {
 			clazz = context2.getClassLoader().loadClass(
 					"com.common.service.smartcard.SmartCardReader2");
-			Constructor<?> constructor = null;
-			Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-			for (int i = 0; i < constructors.length; i++) {
-				constructor = constructors[i];
-				Type[] parameterType = constructor.getGenericParameterTypes();
-				// A one-parameter constructor is sought because only the context is passed to the
-				// service class.
-				if (parameterType.length == 1) {
-					break;
-				}
-			}
-			owner = constructor.newInstance(context);
+			owner = newServiceInstance(clazz, context);
 		} catch (Exception e) {
 			// fall back to the older service class in the same package
 			try {
 				clazz = context2.getClassLoader().loadClass(
 						"com.telpo.tps550.api.reader.SmartCardReader2");
-				Constructor<?> constructor = null;
-				Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-				for (int i = 0; i < constructors.length; i++) {
-					constructor = constructors[i];
-					Type[] parameterType = constructor
-							.getGenericParameterTypes();
-					if (parameterType.length == 1) {
-						break;
-					}
-				}
-				owner = constructor.newInstance(context);
+				owner = newServiceInstance(clazz, context);
+			} catch (NoSuchMethodException e1) {
+				e1.printStackTrace();
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
@@ -220,34 +182,15 @@
 		try {
 			clazz = context2.getClassLoader().loadClass(
 					"com.common.service.smartcard.SmartCardReader2");
-			Constructor<?> constructor = null;
-			Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-			for (int i = 0; i < constructors.length; i++) {
-				constructor = constructors[i];
-				Type[] parameterType = constructor.getGenericParameterTypes();
-				if (parameterType.length == 3) {
-					break;
-				}
-			}
-			// Passes three arguments to a constructor chosen for having three parameters, so a
-			// mismatch falls through to the fallback class below.
-			owner = constructor.newInstance(context, type, size);
+			owner = newServiceInstance(clazz, context, type, size);
 		} catch (Exception e) {
 			// fall back to the older service class in the same package
 			try {
 				clazz = context2.getClassLoader().loadClass(
 						"com.telpo.tps550.api.reader.SmartCardReader2");
-				Constructor<?> constructor = null;
-				Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-				for (int i = 0; i < constructors.length; i++) {
-					constructor = constructors[i];
-					Type[] parameterType = constructor
-							.getGenericParameterTypes();
-					if (parameterType.length == 3) {
-						break;
-					}
-				}
-				owner = constructor.newInstance(context, type, size);
+				owner = newServiceInstance(clazz, context, type, size);
+			} catch (NoSuchMethodException e1) {
+				e1.printStackTrace();
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
@@ -258,6 +201,24 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds an instance of serviceClass through its first public constructor that accepts args.
+	 * newInstance itself judges the fit, so its usual unboxing and widening rules apply.
+	 */
+	private static Object newServiceInstance(Class<?> serviceClass, Object... args)
+			throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+			InvocationTargetException {
+		for (Constructor<?> constructor : serviceClass.getConstructors()) {
+			try {
+				return constructor.newInstance(args);
+			} catch (IllegalArgumentException e) {
+				// Wrong parameter count or types: go on to the next constructor.
+			}
+		}
+		throw new NoSuchMethodException(serviceClass.getName()
+				+ ": no public constructor accepts the given arguments");
 	}
 
 	/**
